The goods-points adapter can only show the list it is handed at construction. There is no way to reload the points after a refresh, add the next page when more points arrive, or empty the grid. Today the screen that owns the list has to change it behind the adapter's back and remember to refresh the adapter itself. The adapter should be able to replace, extend and clear its points and redraw its rows on its own. Existing construction and row behaviour must stay exactly as they are: two points per row, with a hidden right half on an odd last row.

The adapter keeps a reference to the `ArrayList<GoodPoint>` passed to its constructor and reads it on every call. `getCount` turns the size into a number of two-item rows. `getView` binds index `position*2` on the left. When `getPointCount()>=position*2+1+1`, it also binds index `position*2+1` on the right. Otherwise the right half is set to `View.INVISIBLE`. Nothing in the class lets that list change once the adapter exists. There is no method to swap in fresh data, append more, or empty it, and the class never calls `notifyDataSetChanged()` itself.

In the program, the points screen builds the adapter once with `new GoodPointAdapter(this,goodPoints,mhHandler)` and keeps it in a field. Any refresh or next page therefore has to mutate `goodPoints` directly and then poke the adapter. That couples the screen to the fact that the adapter happens to share its list, and it leaves room to forget the notify. The adapter is the thing that knows how points map to rows, so it should own the data operations that change that mapping.

I want three operations. The first replaces all points and redraws. The second appends a batch and redraws. The third clears everything and redraws. Appending also reports the size before the append, which is the index of the first new point. A caller loading pages can use that to scroll to the new material or to reason about which rows changed.

The main design question is whether replacing should swap the `points` reference or refill the existing list. I refill in place, for two reasons. First, the screen still holds the same list as `goodPoints`. If it keeps reading it, or keeps mutating it and calling notify the old way, swapping the reference would silently split the two views of the data. Second, the click listeners hold the adapter as `owner`, and they probably read the adapter's list or its `getPoint` to turn a tapped point into the index they send through the handler. Refilling keeps whatever they read pointing at the current data. The old way of working therefore still works, and the new methods are an addition rather than a replacement.

Refilling in place has one trap. If a caller passes the adapter's own list back to the replace method, a naive clear followed by `addAll` would empty the list and then copy nothing. I guard against that identity case: when the argument is the same list, the contents are already right and only the redraw is needed. A null argument to the replace method leaves the list empty, which is the natural meaning of "replace with nothing" after a failed or empty reload.

For appending, `ArrayList.addAll` copies its argument to an array before growing. Appending the list to itself is therefore well defined and simply doubles it; no extra copy is needed. An empty or null batch changes nothing, so I skip the redraw in that case. The clear operation likewise only redraws when there was something to remove. The replace operation always redraws, because a caller using it is explicitly asking for the grid to reflect the data now. I accept `Collection<? extends GoodPoint>` rather than only `ArrayList`, so that any page result can be passed. That needs a `java.util.Collection` import.

Once data can change under the adapter, I want the row arithmetic to live in one place instead of being spelled out inline. At the moment the left index, the right index and the right-half test are each written as separate expressions in `getView`, and `getCount` has its own rounding formula. I introduce a constant for the number of points per row and small private helpers for the left index, the right index and whether a row has a right point. `getView` and `getCount` then both go through them. The layout has exactly two halves, so the constant stays 2. Its job is to name the figure, not to make it configurable.

The rounding in `getCount` becomes `(points.size()+POINTS_PER_ROW-1)/POINTS_PER_ROW`, which gives the same answers as the old ternary. With 5 points, the old code gives `5/2+1 = 3` and the new code gives `(5+1)/2 = 3`. With 4 points, both give 2. With 0 points, the old code gives `0/2 = 0` and the new code gives `1/2 = 0`. The comment above that return needs its example rewritten to match the new formula.

The right-half test moves from `getPointCount()>=position*2+1+1` to "right index is below the point count", which is `position*2+1 < size`. For integers these are the same condition. With 5 points, row 2 has right index 5. The old test asks whether 5 >= 6, and the new test asks whether 5 < 5. Both are false, so the half stays hidden and the left point at index 4 is still drawn. With 6 points, row 2 asks whether 6 >= 6 before and whether 5 < 6 after. Both are true, so index 5 is shown on the right. The comment that currently explains the condition as "size >= 2n+2" has to be reworded so it still describes what the code checks.

The binding of a half is also duplicated: title, money, stock and image are set the same way on the left and on the right, only against different views. I fold that into one private method that takes the point and the four views. Both halves then format money and stock identically through `""+`. One small difference is that the right half used to set the image before the price and stock, and the helper sets the texts first. These calls touch independent views, and `displayImage` acts only on the image view it is given, so the order has no visible effect. The click-listener wiring, the `VISIBLE`/`INVISIBLE` handling and the fresh listener per bind stay exactly where they are.

What stays untouched matters as much as what changes. The constructor signature, `getPointCount`, `getPoint`, `getItem` and `getItemId` keep their behaviour. `getItem` still indexes the flat list by the position it is given, as the existing comment says. The listeners keep receiving `this` and the bound point. The class header comment gains a sentence saying the list can be replaced, extended or emptied through the adapter, which refreshes itself. I also considered copying the list into the adapter at construction to make it self-contained. That would break the screen's existing habit of mutating `goodPoints` and notifying, so I rule it out.

There is one edge case with recycled rows after the data shrinks. A row view whose right half showed a point may be reused for a last row that has none. It then becomes invisible with its old texts, image and listener still attached. That is already how the present code behaves, and an invisible view receives no touches, so I leave it as it is rather than widen the change.

A test should pin the row count for 0, 1, 4 and 5 points, before and after each data operation. It should check that replacing with the adapter's own list keeps its contents, and that replacing with null or clearing gives zero rows. It should check that appending three points to five returns 5 and yields four rows, with row 3 showing index 6 on the left and index 7 on the right. Row 2 should then show indices 4 and 5, where before the append it showed only index 4 with a hidden right half. With a registered `DataSetObserver`, the test can also confirm that replace always notifies, that clear notifies only when the list was non-empty, and that appending an empty batch does not notify.

@@ -2,7 +2,9 @@
  * Shows goods points two per row: list row n binds the point at index 2n on the left and 2n+1 on
  * the right, and hides the right half when the list runs out. A GoodPointViewHolder kept in the
  * view's tag spares repeated lookups. Each bind attaches fresh click listeners carrying the
- * current points, and these report the tapped point's list index through the handler.
+ * current points, and these report the tapped point's list index through the handler. The list
+ * can be replaced, extended page by page or emptied through the adapter, which then refreshes
+ * its rows itself.
  */
 package com.bramezo.pwg.adapter;
 
@@ -21,6 +23,7 @@
 import com.bramezo.pwg.entity.GoodPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 展示品项功能视图
@@ -32,6 +35,9 @@
     private 	LayoutInflater	inflater;
     ArrayList<GoodPoint> points;
 
+    /** 每行展示的品项数，与布局左右两栏对应 */
+    private static final int POINTS_PER_ROW=2;
+
     /**
      * 构造
      * @param context
@@ -49,9 +55,9 @@
      */
     @Override
     public int getCount() {
-        // Rounds up to whole rows, e.g. 5 points give 5 / 2 + 1 = 3 rows and 4 give 2; an empty
+        // Rounds up to whole rows, e.g. 5 points give (5 + 1) / 2 = 3 rows and 4 give 2; an empty
         // list gives 0.
-        return points.size()%2==0?points.size()/2:points.size()/2+1;
+        return (points.size()+POINTS_PER_ROW-1)/POINTS_PER_ROW;
     }
 
     /**
@@ -60,6 +66,46 @@
      */
     public  int getPointCount(){
         return points.size();
+    }
+
+    /**
+     * 替换全部数据并刷新
+     * @param newPoints 新数据，为null时清空
+     */
+    public void setPoints(Collection<? extends GoodPoint> newPoints){
+        // The list is shared with whoever built the adapter, so it is refilled in place rather
+        // than swapped; passing that same list back must not wipe it before it is copied.
+        if	(newPoints!=points){
+            points.clear();
+            if	(newPoints!=null){
+                points.addAll(newPoints);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据并刷新
+     * @param morePoints 追加的数据
+     * @return 追加前的数据总数，即新数据第一项的下标
+     */
+    public int addPoints(Collection<? extends GoodPoint> morePoints){
+        int start=points.size();
+        if	(morePoints!=null&&!morePoints.isEmpty()){
+            points.addAll(morePoints);
+            notifyDataSetChanged();
+        }
+        return start;
+    }
+
+    /**
+     * 清空数据并刷新
+     */
+    public void clearPoints(){
+        if	(!points.isEmpty()){
+            points.clear();
+            notifyDataSetChanged();
+        }
     }
     /**
      * 获取Point数据
@@ -118,21 +164,14 @@
         }
 
         // The left item's index is twice the row, e.g. row 2 reads index 4.
-        GoodPoint leftPoint=getPoint(position*2);
-        holder.leftTitle.setText(leftPoint.getTitle());
-        holder.leftPrice.setText(""+leftPoint.getMoney());
-        holder.leftStock.setText(""+leftPoint.getStock());
-        //从网络加载图片
-        ImageLoader.getInstance().displayImage(leftPoint.getImg(),holder.leftImage);
-
-        // True when index 2n+1 exists, i.e. size >= 2n+2; with 5 points row 2 needs 6, so its
-        // right half is hidden.
-        if	(getPointCount()>=position*2+1+1){
-            GoodPoint	rightPoint=getPoint(position*2+1);
-            holder.rightTitle.setText(rightPoint.getTitle());
-            ImageLoader.getInstance().displayImage(rightPoint.getImg(),holder.rightImage);
-            holder.rightPrice.setText(""+rightPoint.getMoney());
-            holder.rightStock.setText(""+rightPoint.getStock());
+        GoodPoint leftPoint=getPoint(getLeftIndex(position));
+        bindPoint(leftPoint,holder.leftImage,holder.leftTitle,holder.leftPrice,holder.leftStock);
+
+        // True when index 2n+1 exists, i.e. it is below the size; with 5 points row 2 would read
+        // index 5, so its right half is hidden.
+        if	(hasRightPoint(position)){
+            GoodPoint	rightPoint=getPoint(getRightIndex(position));
+            bindPoint(rightPoint,holder.rightImage,holder.rightTitle,holder.rightPrice,holder.rightStock);
             holder.rightRow.setVisibility(View.VISIBLE);
             holder.rightRow.setOnClickListener(new RightPointClickListener(this,rightPoint));
         }else {
@@ -146,4 +185,42 @@
         return view;
     }
 
+    /**
+     * 行内左侧品项的下标
+     * @param row
+     * @return
+     */
+    private int getLeftIndex(int row){
+        return row*POINTS_PER_ROW;
+    }
+
+    /**
+     * 行内右侧品项的下标
+     * @param row
+     * @return
+     */
+    private int getRightIndex(int row){
+        return row*POINTS_PER_ROW+1;
+    }
+
+    /**
+     * 该行是否有右侧品项
+     * @param row
+     * @return
+     */
+    private boolean hasRightPoint(int row){
+        return getRightIndex(row)<getPointCount();
+    }
+
+    /**
+     * 将一个品项绑定到半行视图
+     */
+    private void bindPoint(GoodPoint point,ImageView image,TextView title,TextView price,TextView stock){
+        title.setText(point.getTitle());
+        price.setText(""+point.getMoney());
+        stock.setText(""+point.getStock());
+        //从网络加载图片
+        ImageLoader.getInstance().displayImage(point.getImg(),image);
+    }
+
 }
